Screen content actions only accept an Integer as the second argument. A Long, Short or Byte holding the same small value fails with a ClassCastException, even though the value fits. The action should accept any of these integral boxes, as long as the value fits in an int.

Both branches of invoke unbox the second argument with a plain (int) p2. On an Object, that cast means "cast to Integer, then unbox". So only an Integer gets through. A null throws NullPointerException, which the comment in invoke already documents. Every other box throws ClassCastException, including a Long whose value easily fits in an int. That is needlessly strict for an action that only forwards an int into productEditorContent or cartCheckoutContent. A caller that happens to hold a Short, Byte or Long has to convert the value before calling.

I want one conversion step that both branches share, rather than two copies of the same logic inside the switch. A small private static helper placed after invoke does this. It widens Short and Byte through Number.intValue(). It narrows a Long with Math.toIntExact, so an out-of-range value fails loudly with ArithmeticException instead of wrapping silently. Everything else still falls through to the original (int) p2 cast. An Integer behaves exactly as before, and a null still throws NullPointerException. Float, Double, String and the rest still throw ClassCastException. I rule out intValue() on any Number, because it would truncate fractions and wrap large longs without warning.

Take p2 = Long 5L. Today it throws ClassCastException in either branch. After the change it reaches the target as 5. For p2 = Long 5000000000L, the change throws ArithmeticException because the value does not fit. For p2 = Integer 3, the result is 3 both before and after. For p2 = Short 7, the result goes from ClassCastException to 7.

The comment in invoke lists which arguments can fail and how. It has to be rewritten to name the accepted types and the new ArithmeticException case. The p1 cast is untouched. Tests should pin down four things: an Integer, a Short and an in-range Long all reach the target with the same int; an out-of-range Long throws ArithmeticException; a null still throws NullPointerException; and a Double still throws ClassCastException. Each case should run against both the productEditorContent and the cartCheckoutContent branch.

@@ -57,19 +57,34 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         // Each constructor sets both $arity and the field types, so a branch's casts always match
-        // what was stored. Only p1 and p2 can fail a cast, and a null p2 throws
-        // NullPointerException.
+        // what was stored. Only p1 and p2 can fail a cast. p2 may be an Integer, Short, Byte or a
+        // Long within int range; a null p2 throws NullPointerException and a Long outside that
+        // range throws ArithmeticException.
         return switch ($arity) {
             case 0 -> CatalogScreensKt.productEditorContent(
                     (ProductUi) primary, items, (List) secondary,
                     (AdminRepository) tertiary, (UserSession) quaternary,
                     callback, onAction, flags,
-                    (Q.m_2) p1, (int) p2);
+                    (Q.m_2) p1, intArg(p2));
             default -> CustomerScreensKt.cartCheckoutContent(
                     items, (StoreSettings) primary,
                     (CustomerProfileData) secondary, (CustomerRepository) tertiary,
                     (CustomerCartStore) quaternary, callback, onAction, flags,
-                    (Q.m_2) p1, (int) p2);
+                    (Q.m_2) p1, intArg(p2));
         };
     }
+
+    /**
+     * Unboxes the second call argument. Short and Byte are widened, a Long is narrowed only when
+     * it fits in an int, and anything else goes through the plain Integer cast.
+     */
+    private static int intArg(Object p2) {
+        if (p2 instanceof Long) {
+            return Math.toIntExact((Long) p2);
+        }
+        if (p2 instanceof Short || p2 instanceof Byte) {
+            return ((Number) p2).intValue();
+        }
+        return (int) p2;
+    }
 }
